A chat-room red packet carries a countdown, but the value stays exactly as the server sent it. Twenty seconds later it still reads the same, so every screen showing the packet has to keep its own clock. A packet should be able to say, at any moment, how much of its countdown is left, whether it is over, how to show it (01:05, or 1:00:00 from an hour up) and how long until that display next changes. Giving a packet a new countdown starts it afresh. The existing countdown value, its accessors and the JSON must stay as they are.

The packet's countDown is a public long filled from the JSON key of the same name. getCountDown returns that field and setCountDown assigns it, and that is all that happens to it. The class comment says as much: getters and setters but no logic of its own. So the number is a snapshot from the moment the server answered, while what a room wants to show is a quantity that shrinks.

The missing piece is the moment from which the snapshot counts. Without it nobody holding the object can tell whether a countDown of 65 is fresh or a minute old. LiveVoiceRoomFragment keeps a packet in a field, and LuckyRedpackInfo carries one too, so an object can easily outlive the instant its value was correct. Any screen that shows the time left probably runs its own counter today, and two screens that start their counters at different moments would disagree about the same packet.

I want the packet itself to remember when its countdown started and to work out the rest on request. A private field initialised with System.nanoTime() does this for parsed objects, because Gson builds the object through its no-argument constructor and the field initialiser runs then, just before the values are filled in. That holds as long as the class keeps a no-argument constructor. The field has to be transient, otherwise Gson would write it out and accept it from JSON, and the wire format must not move.

The obvious alternative is expireTime, which sits right beside countDown. I leave it alone. The comment there says the two are independent and that neither is derived from the other, and using an expiry moment would mean comparing it with the phone's own clock, which the user can set wrongly. It is also not certain that the expiry of the packet and the end of its countdown are the same event. Counting down from the received value needs no agreement between the server's clock and the phone's.

For the same reason I take System.nanoTime() and not System.currentTimeMillis(): a change of the wall clock must not make a packet jump open or hang. The price is that on Android this clock may stand still while the device is in deep sleep, so the remaining time could read too long after such a pause. For a room that is open on screen that is acceptable, and a fresh packet from the server corrects it.

Another option is to decrement countDown in place as time passes. That would change what getCountDown and the public field return to code that reads them today, and it would need a timer inside a data object. Leaving the raw value untouched and adding derived reads next to it keeps every present caller on the results it gets now.

Nothing in these lines says which unit countDown is in. Guessing seconds and being wrong would be off by a factor of a thousand, so the new reads take a TimeUnit naming the unit the server uses, and the caller that already interprets the number states it. The result is always in milliseconds. TimeUnit.toMillis saturates instead of overflowing, so an absurdly large value stays large rather than turning negative.

Take a packet parsed with countDown 65 in seconds. Today getCountDown gives 65 at once and still 65 after 20.3 seconds. It keeps doing that, but getRemainingMillis(TimeUnit.SECONDS) gives 65000 straight after parsing and 44700 after those 20.3 seconds. The text goes from 01:05 to 00:45, and the delay until it next changes is 700 milliseconds, when 44000 is reached and 00:44 is due.

The text rounds a started second up, because otherwise 00:00 would stand on screen for almost a second while the packet is still closed. With rounding up, 00:00 and isCountDownOver become true together. From an hour upwards an hours part appears, so 3600 seconds reads 1:00:00 rather than losing the hour. I format with Locale.US so that the digits have the same form on every phone. The delay exists so that a view can schedule its next repaint exactly on the change; repainting on a plain one-second timer drifts and sometimes skips a number. A delay of 0 means nothing further will change.

A packet with no countDown key has 0 there, and a negative value would be equally meaningless as time left. Both give 0 remaining, 00:00 and over. Once the time has run out the result is held at 0 rather than going negative, so a late repaint is harmless.

setCountDown has to renew the starting moment, or a new value would have the old elapsed time taken off it. This also suits any caller that ticks the value down itself through the setter: each assignment simply becomes the new starting point. Direct writes to the public field cannot be noticed, so the comment above it must tell people to go through the setter. Whether any code assigns the field directly still has to be checked; such code keeps working for getCountDown, but the new reads would be short by the time elapsed. The class comment also needs correcting, since it denies that there is any logic.

Tests should parse a packet from JSON and see getCountDown unchanged after a short wait while the remaining time has dropped. They should check that serialising a packet yields no extra key, that a missing countDown is over, and that calling setCountDown after a wait gives back the full time. A countDown of a few dozen milliseconds with a sleep beyond it pins the end at 0, 00:00 and a delay of 0. For the text, values of 65 and 3600 seconds read at once cover both shapes, since rounding up absorbs the few milliseconds in between.

@@ -1,11 +1,14 @@
 /*
  * Holds one chat-room red packet's state: its id, amount and amount text, count, countdown,
- * expiry, progress, status and display text. It has getters and setters but no logic of its own,
- * and any absent JSON key leaves its field at 0, false or null.
+ * expiry, progress, status and display text. Apart from getters and setters it only works out how
+ * much of the countdown is left. Any absent JSON key leaves its field at 0, false or null.
  */
 package os.imlive.miyin.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 聊天室红包礼物
@@ -25,6 +28,9 @@
     /**
      * countDown and expireTime are independent values from JSON, and nothing here derives one from
      * the other.
+     * countDown keeps the value as it arrived and does not run down; getRemainingMillis tells what
+     * is left of it. Assign a new value through setCountDown, because writing the field directly
+     * does not restart the remaining time.
      */
     @SerializedName("countDown")
     public long countDown;
@@ -42,6 +48,12 @@
     public String amountStr;
     @SerializedName("text")
     public String text;
+    /**
+     * The System.nanoTime() reading from which the present countDown runs. Gson creates the object
+     * through its no-argument constructor, so a parsed packet starts at the moment of parsing.
+     * The field is transient, which keeps it out of the JSON in both directions.
+     */
+    private transient long countDownStart = System.nanoTime();
 
     public long getAmount() {
         return amount;
@@ -57,6 +69,54 @@
 
     public long getCountDown() {
         return countDown;
+    }
+
+    /**
+     * Time left of the countdown in milliseconds, counted from when countDown was parsed or last
+     * set. It never goes below 0, and a countDown of 0 or less has no time left.
+     *
+     * @param unit the unit in which the server states countDown
+     */
+    public long getRemainingMillis(TimeUnit unit) {
+        if (countDown <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countDownStart);
+        return Math.max(0, unit.toMillis(countDown) - elapsed);
+    }
+
+    /**
+     * Time left as text, such as 01:05, or 1:00:00 from one hour up. A started second counts as a
+     * whole one, so 00:00 appears only once the countdown is over.
+     */
+    public String getRemainingText(TimeUnit unit) {
+        long millis = getRemainingMillis(unit);
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Milliseconds until getRemainingText next changes, or 0 when the countdown is over.
+     */
+    public long getNextTextDelayMillis(TimeUnit unit) {
+        long millis = getRemainingMillis(unit);
+        if (millis == 0) {
+            return 0;
+        }
+        long rest = millis % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    public boolean isCountDownOver(TimeUnit unit) {
+        return getRemainingMillis(unit) == 0;
     }
 
     public long getExpireTime() {
@@ -93,6 +153,7 @@
 
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+        this.countDownStart = System.nanoTime();
     }
 
     public void setExpireTime(long expireTime) {
